The password reset step only tells the user something is wrong after they press next. Moving between the two fields shows nothing, and focusing a field even wipes an error that was already shown. Someone who types a five-character password, or a confirmation that differs, learns about it only on submit.

Each field should be checked as soon as the user leaves it: the password against the format rule, the confirmation against the password. Correcting the password so it matches should clear a stale mismatch message. Pressing next must keep its current checks, their order and their messages.

Today the two focus listeners ignore hasFocus. Whether the password or confirm field gains or loses focus, the listener restores the shape_login_user background, hides the warning icon and message, and shows the visibility toggle again. The text watchers do the same on every keystroke. The only place anything is actually checked is the btn_next branch of onViewClicked. It tests for an empty password, then an empty confirmation, then a mismatch, then the "^[a-zA-Z0-9]{6,20}+$" format, and marks only the first failure.

The result is that the form stays silent while the user fills it in. Take a password of "abc12" followed by a tap into the confirm field. Under the present lines the password field's focus loss runs the reset block and nothing more, so there is no hint that five characters are too few. The user types "abc12" again as confirmation, presses next, and only then sees register_hint_b on the password field. Having to retype both values at that point is the awkwardness I want to remove.

The fix follows from what the listeners already receive. When hasFocus is true, the field keeps its current behaviour and is reset to its normal look, so a user coming back to fix something gets a clean field. When hasFocus is false, the field is judged on the spot. For the password, if the text is non-empty and fails the format rule, the field gets the same _w background, warning icon and register_hint_b message that next would give it. For the confirmation, if both texts are non-empty and differ, it gets the same "不一致" message that next shows.

I deliberately leave empty fields alone on focus loss. A user who tabs through the form, or who opens the screen and taps into the confirm field first, should not see a red password field for something not yet typed. Emptiness stays a submit-time check with security_hint_k and register_hint_a, exactly as now.

With six places now showing errors and more places clearing them, the copy-pasted four- and five-line visibility blocks would multiply. I gather them into small helpers: showPasswordError, clearPasswordError, showConfirmError, clearConfirmError and showConfirmMismatch. Both the listeners and the next branch call them. The helpers take a CharSequence, and the callers pass getText(R.string...). TextView.setText with a resource id resolves the same text through the resources, so the messages shown do not change. The mismatch literal stays as it is and now lives in one helper instead of being typed where it is used.

The format rule moves into a precompiled static Pattern with the identical expression, behind isPasswordFormatValid. Pattern.matches compiles the expression and matches the whole input, and matcher(...).matches() on a compiled pattern does the same, so "abc12" still fails, "abc_123" still fails on the underscore and "abc123" still passes. Compiling once matters a little more now that the rule also runs whenever a non-empty password field loses focus, but the main point is that both callers share a single definition of the rule.

One new interaction needs care. Suppose the password is "abc123", the confirmation "abc124", and the user leaves the confirm field, so the mismatch shows on it. They then go back to the password and change it to "abc124". The confirm field's own watcher never fires, so under a naive version the mismatch message would stay up even though the values now agree. I track whether the confirm error currently on screen is the mismatch one with a boolean, confirmMismatchShown. The password watcher clears the confirm error when that flag is set and the two texts are equal again. Only the mismatch is taken down this way. An "empty confirmation" error shown by next is not affected by typing in the password, which is right, since the confirmation is still empty.

The next branch also gains something. Errors can now be on screen before next is pressed, for example a format error on the password left from an earlier focus loss. The existing comment promises that only the first problem is shown, and that would no longer hold if a stale error on the other field stayed visible. So the branch first clears both fields' errors and then runs the four checks in unchanged order. Pressing next with password "abc12" and confirmation "abc13" still reports "不一致" on the confirm field. That is the third check, and it comes before format, exactly as today. If a format error from focus loss was showing on the password, it is cleared first, so only the mismatch remains.

The guard in the focus listener gets slightly stronger. The existing null check protects against callbacks after unbind. The password check now also resolves a string resource through getText, which needs the fragment to be attached. So I return early when passwordEt is null or the fragment is not added. The confirm check uses only the literal and the two EditTexts, so the existing null check is enough there.

A few other edges. The flag is reset in clearConfirmError, so every path that restores the normal confirm look also forgets the mismatch. showConfirmError takes an explicit boolean so the empty-confirmation error sets it to false. After unbinder.unbind() in onDestroyView I reset the flag as well, so a recreated view does not start out believing a mismatch is displayed. Setting text on pawHint or confirmEtHint does not trigger the EditText watchers, because those are different views, so the helpers cannot recurse into the listeners.

Nothing visible to callers changes. newInstance and its "account" and "code" keys stay the same, onViewClicked keeps its signature for the generated binding, and resetPassword and resetPasswordError are untouched. The presenter call still receives the same three strings, and the loading dialog still opens only after all checks pass. The file header comment has to be rewritten, because it says that focusing a field clears its error, which is now only half the story. The comments above the listeners and the submit checks change too.

I considered disabling the next button until both fields are valid. But that would hide the empty-field messages that next shows today and would change what pressing next does, which this task is not asking for. Live checking on every keystroke would flash errors while the user is midway through typing a valid password. Focus loss is the natural moment, and the listeners for it already exist.

A test should pin down the following. Losing focus from the password field with "abc12" shows register_hint_b and hides ivHintB, while losing focus with an empty password shows nothing. Losing focus from the confirm field with "abc124" against "abc123" shows "不一致", and changing the password to "abc124" then hides it. Gaining focus on either field clears its error. Pressing next with "abc12" in both fields still produces only the password format error. Pressing next with an empty password produces security_hint_k and clears any confirm error left over from earlier. A valid pair such as "abc123" twice still opens the loading dialog and calls presenter.resetPassword with the account, the code and "abc123".

@@ -2,9 +2,11 @@
  * Collects and confirms a new password for an account whose code was already checked, then asks
  * the presenter to reset it. The account and code arrive through the fragment arguments written by
  * newInstance and read back in onViewCreated. View fields are bound in onCreateView and released
- * in onDestroyView, so the listeners check for null before touching them. Editing or focusing a
- * field clears its error styling, while the next button runs its checks in a fixed order and marks
- * the first field that fails. The presenter answers through resetPassword or resetPasswordError,
+ * in onDestroyView, so the listeners check for null before touching them. Editing a field or
+ * moving focus into it clears its error styling, and moving focus out of a filled field checks it
+ * at once: the password against the format rule, the confirmation against the password. The next
+ * button clears both fields' errors, runs its checks in a fixed order and marks the first field
+ * that fails. The presenter answers through resetPassword or resetPasswordError,
  * and both close the loading dialog opened before the request.
  */
 package com.midavia.chinesebridge.ui.login.forget;
@@ -96,6 +98,16 @@
      */
     String account;
     String code;
+    /**
+     * Accepts 6 to 20 letters or digits; the same rule runs when the password field loses focus
+     * and when next is pressed.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}+$");
+    /**
+     * True while the confirm field shows the mismatch message, so an edit of the password that
+     * makes both values equal again can take that message down.
+     */
+    boolean confirmMismatchShown;
 
     @Override
     protected int getLayoutResId() {
@@ -127,18 +139,24 @@
         // already be set in the layout.
         EtHintSize.setEditTextHintSize(passwordEt, passwordEt.getHint().toString(), 12);
         EtHintSize.setEditTextHintSize(confirmEt, confirmEt.getHint().toString(), 12);
-        // hasFocus is ignored, so both gaining and losing focus reset the field to its normal
-        // look.
+        // Gaining focus resets the field to its normal look; losing focus checks the format of a
+        // non-empty password at once, so the user does not have to press next to learn about it.
+        // An empty password is left for the next button to report.
         passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Guards against a callback arriving after unbind has set the bound fields to
-                // null.
-                if (passwordEt != null) {
-                    passwordEt.setBackgroundResource(R.drawable.shape_login_user);
-                    ivHintA.setVisibility(View.GONE);
-                    pawHint.setVisibility(View.GONE);
-                    ivHintB.setVisibility(View.VISIBLE);
+                // null, or while the fragment can no longer resolve its resources.
+                if (passwordEt == null || !isAdded()) {
+                    return;
+                }
+                if (hasFocus) {
+                    clearPasswordError();
+                    return;
+                }
+                String password = passwordEt.getText().toString();
+                if (password.length() > 0 && !isPasswordFormatValid(password)) {
+                    showPasswordError(getText(R.string.register_hint_b));
                 }
             }
         });
@@ -153,10 +171,13 @@
                 // Every keystroke restores the normal background, hides the warning icon and
                 // message, and shows the ivHintB visibility toggle again.
                 if (passwordEt != null) {
-                    passwordEt.setBackgroundResource(R.drawable.shape_login_user);
-                    ivHintA.setVisibility(View.GONE);
-                    pawHint.setVisibility(View.GONE);
-                    ivHintB.setVisibility(View.VISIBLE);
+                    clearPasswordError();
+                    // A mismatch message on the confirm field goes away once the password matches
+                    // the confirmation again; other confirm errors stay.
+                    if (confirmMismatchShown
+                            && confirmEt.getText().toString().equals(s.toString())) {
+                        clearConfirmError();
+                    }
                 }
             }
 
@@ -176,10 +197,7 @@
                 // Uses the same reset for the confirm field, with its own icon, message and toggle
                 // views.
                 if (confirmEt != null) {
-                    confirmEt.setBackgroundResource(R.drawable.shape_login_user);
-                    confirmEtHintA.setVisibility(View.GONE);
-                    confirmEtHint.setVisibility(View.GONE);
-                    confirmEtHintB.setVisibility(View.VISIBLE);
+                    clearConfirmError();
                 }
             }
 
@@ -191,13 +209,19 @@
         confirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // As with the password field, any focus change clears the confirm field's error
-                // state.
-                if (confirmEt != null) {
-                    confirmEt.setBackgroundResource(R.drawable.shape_login_user);
-                    confirmEtHintA.setVisibility(View.GONE);
-                    confirmEtHint.setVisibility(View.GONE);
-                    confirmEtHintB.setVisibility(View.VISIBLE);
+                // As with the password field, gaining focus clears the confirm field's error
+                // state, and losing focus compares a filled confirmation with a filled password.
+                if (confirmEt == null) {
+                    return;
+                }
+                if (hasFocus) {
+                    clearConfirmError();
+                    return;
+                }
+                String confirm = confirmEt.getText().toString();
+                String password = passwordEt.getText().toString();
+                if (confirm.length() > 0 && password.length() > 0 && !confirm.equals(password)) {
+                    showConfirmMismatch();
                 }
             }
         });
@@ -238,6 +262,69 @@
         // The typed passwords stay in place, so the user can correct them and press next again.
         LoadingDialog.closeDialog();
         Toaster.show(e.getMessage());
+    }
+
+    /**
+     * Marks the password field as wrong: the _w background, the warning icon and the given message
+     * show, and the visibility toggle hides.
+     */
+    void showPasswordError(CharSequence message) {
+        passwordEt.setBackgroundResource(R.drawable.shape_login_user_w);
+        pawHint.setText(message);
+        pawHint.setVisibility(View.VISIBLE);
+        ivHintA.setVisibility(View.VISIBLE);
+        ivHintB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the password field's normal background, hides the warning icon and message, and
+     * shows the visibility toggle again.
+     */
+    void clearPasswordError() {
+        passwordEt.setBackgroundResource(R.drawable.shape_login_user);
+        ivHintA.setVisibility(View.GONE);
+        pawHint.setVisibility(View.GONE);
+        ivHintB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the confirm field as wrong with the given message; mismatch records whether the
+     * message is the one a matching password edit may take down.
+     */
+    void showConfirmError(CharSequence message, boolean mismatch) {
+        confirmEt.setBackgroundResource(R.drawable.shape_login_user_w);
+        confirmEtHint.setText(message);
+        confirmEtHint.setVisibility(View.VISIBLE);
+        confirmEtHintA.setVisibility(View.VISIBLE);
+        confirmEtHintB.setVisibility(View.GONE);
+        confirmMismatchShown = mismatch;
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field, which is where a mismatch is always
+     * reported.
+     */
+    void showConfirmMismatch() {
+        showConfirmError("不一致", true);
+    }
+
+    /**
+     * Restores the confirm field's normal look and forgets any mismatch it was showing.
+     */
+    void clearConfirmError() {
+        confirmEt.setBackgroundResource(R.drawable.shape_login_user);
+        confirmEtHintA.setVisibility(View.GONE);
+        confirmEtHint.setVisibility(View.GONE);
+        confirmEtHintB.setVisibility(View.VISIBLE);
+        confirmMismatchShown = false;
+    }
+
+    /**
+     * For example, "abc12" fails with five characters, "abc_123" fails on the underscore, and
+     * "abc123" passes.
+     */
+    boolean isPasswordFormatValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.iv_hint_b, R.id.confirm_et_hint_b})
@@ -252,43 +339,30 @@
                 if (!NoDoubleClick.isFastClick2000()) {
                     return;
                 }
+                // Errors left from earlier focus checks are cleared first, so only the first
+                // problem found below is shown.
+                clearPasswordError();
+                clearConfirmError();
                 // The checks run in order: empty password, empty confirmation, mismatch, then
                 // format. Each failure applies the _w background, shows the warning icon and
                 // message, hides the toggle and returns, so only the first problem is shown.
                 if (passwordEt.getText().length() == 0) {
-                    passwordEt.setBackgroundResource(R.drawable.shape_login_user_w);
-                    pawHint.setText(R.string.security_hint_k);
-                    pawHint.setVisibility(View.VISIBLE);
-                    ivHintA.setVisibility(View.VISIBLE);
-                    ivHintB.setVisibility(View.GONE);
+                    showPasswordError(getText(R.string.security_hint_k));
                     return;
                 }
                 if (confirmEt.getText().length() == 0) {
-                    confirmEt.setBackgroundResource(R.drawable.shape_login_user_w);
-                    confirmEtHint.setText(R.string.register_hint_a);
-                    confirmEtHint.setVisibility(View.VISIBLE);
-                    confirmEtHintA.setVisibility(View.VISIBLE);
-                    confirmEtHintB.setVisibility(View.GONE);
+                    showConfirmError(getText(R.string.register_hint_a), false);
                     return;
                 }
                 // A mismatch is reported on the confirm field, not on the password field.
                 if (!confirmEt.getText().toString().equals(passwordEt.getText().toString())) {
-                    confirmEt.setBackgroundResource(R.drawable.shape_login_user_w);
-                    confirmEtHint.setText("不一致");
-                    confirmEtHint.setVisibility(View.VISIBLE);
-                    confirmEtHintA.setVisibility(View.VISIBLE);
-                    confirmEtHintB.setVisibility(View.GONE);
+                    showConfirmMismatch();
                     return;
                 }
                 // The confirm text equals the password at this point, so this checks the password.
-                // For example, "abc12" fails with five characters, "abc_123" fails on the
-                // underscore, and "abc123" passes. The error is shown on the password field.
-                if (!Pattern.matches("^[a-zA-Z0-9]{6,20}+$",confirmEt.getText().toString())) {
-                    passwordEt.setBackgroundResource(R.drawable.shape_login_user_w);
-                    pawHint.setText(R.string.register_hint_b);
-                    pawHint.setVisibility(View.VISIBLE);
-                    ivHintA.setVisibility(View.VISIBLE);
-                    ivHintB.setVisibility(View.GONE);
+                // The error is shown on the password field.
+                if (!isPasswordFormatValid(confirmEt.getText().toString())) {
+                    showPasswordError(getText(R.string.register_hint_b));
                     return;
                 }
                 // The dialog opened here is closed by resetPassword or resetPasswordError.
@@ -337,5 +411,7 @@
         // Unbinding nulls the bound views and removes their click listeners, and a second call
         // throws IllegalStateException.
         unbinder.unbind();
+        // A recreated view starts without any error shown, so no mismatch is remembered either.
+        confirmMismatchShown = false;
     }
 }
